When the wallpaper listener shares a wallpaper, it writes the JPEG and asks FileProvider for a content URI. If that URI cannot be built, for example because the authority does not match the manifest, the exception escapes the permission callback and the preview screen crashes. The user gets no explanation.

A failed share should tell the user it could not be done and leave the screen running. The save path and the permission dialog should behave exactly as they do now. The share/save dispatch should also be reorganised so the two share paths stop duplicating the same file and URI code.

Today onPermissionsChecked does everything inline. It first checks areAllPermissionsGranted. It then maps shareType through ShareModeResolver.ordinal and walks a nested chain: if the id is not 0, then if it is not 1, then if it is 2. Ordinal 2 saves through ShareUtils.saveBitmap and shows "Saved!!". Ordinal 1 and ordinal 0 each call FileUtils.helper.saveBitmap with the fixed name "valentine_day_wallpaper_image.jpg". Each then builds the authority from getPackageName plus ".provider" and calls FileProvider.getUriForFile. Only the last call differs: BitmapUriHelper.shareToApp with targetPackage, or ShareUtils.shareImage. After that comes an independent isAnyPermissionPermanentlyDenied check, which builds the "Need Permissions" dialog inline.

The weakness that matters to users is stated in the code's own comment. If the authority does not equal the declared FileProvider authority, getUriForFile throws IllegalArgumentException. Nothing catches it. The throw happens inside a Dexter callback running on the activity, so it probably takes the whole WallpaperPreviewActivity down. The user pressed "share", granted storage permission, and the app closes. The same hazard exists twice, once per share branch, because the file-and-URI sequence is copy-pasted. Any fix applied to one branch is easy to forget in the other.

So the change has two halves that serve one goal. First, the file-write-plus-URI sequence moves into one private method, writeShareableCopy. It catches IllegalArgumentException from getUriForFile, shows a toast ("Unable to share this wallpaper"), and returns null. Second, both share paths call it and return early on null. Once the two share paths become one-line calls, the nested if chain becomes a plain switch on the ordinal: cases 0, 1 and 2, and a default that does nothing. That keeps the field comment on shareType true: any ordinal other than 0, 1 or 2 still does nothing.

I considered wrapping the whole grant branch in a try/catch instead. That would be too broad. It would also swallow a failure thrown from ShareUtils.shareImage or BitmapUriHelper.shareToApp, whose failure modes I do not control here, and report them with a misleading message. Catching exactly around getUriForFile matches the single failure the comment documents.

I also considered checking the returned Uri for null instead of catching. getUriForFile signals a bad authority by throwing, not by returning null, so a null check alone would not change anything. I keep the Intrinsics.checkNotNullExpressionValue(uri, "uri") call the ordinal-0 branch already had. Now it also applies to ordinal 1, which is harmless because a successful getUriForFile returns a non-null Uri.

The file name and the ".provider" suffix become private constants, because both share paths and any future one must agree on them. The suffix in particular must match the manifest. Both are private, so no caller is affected, and the values are character-for-character the same as today. The stored file name therefore does not change.

The permanently-denied block moves unchanged into showSettingsDialog. The title, message, "GOTO SETTINGS" button with SettingsOpenListener, and "Cancel" button with DismissClickListener.INSTANCE stay as they are. The call stays outside the grant check, so the existing comment about the two checks being independent remains accurate. The rationale callback is untouched and still calls continuePermissionRequest.

The save path keeps its behaviour: ShareUtils.saveBitmap with JPEG, then Toast.makeText(activity, "Saved!!", 1). The original `activity.getClass()` line looks like a null check on the activity. It is not needed here, because the field is final and the activity constructs the listener with `this`, so it cannot be null.

Here is the case the task is about. Take a shareType whose ordinal is 1, with a manifest authority that does not match `packageName + ".provider"`. Today the JPEG is written, getUriForFile throws IllegalArgumentException, shareToApp is never reached, and the exception escapes onPermissionsChecked. With the change, the JPEG is still written, the catch shows "Unable to share this wallpaper", and writeShareableCopy returns null. shareToTargetPackage returns without calling BitmapUriHelper, and the permanently-denied check then runs as before. Ordinal 0 behaves the same way on that failure, except that ShareUtils.shareImage is the call that gets skipped.

In the normal case, say ordinal 0 with a correct authority, both versions write the same file under the same name and pass the same content URI to ShareUtils.shareImage. For ordinal 2, both versions save and show "Saved!!". For a shareType mapping to ordinal 3, both versions do nothing in the grant branch.

There are a few edge cases. When the URI fails, the JPEG has already been written to disk. I leave it there: the name is fixed, so the next successful share probably overwrites it, and deleting it would add file-system behaviour FileUtils.helper may not expect. The toast reuses the same duration literal, 1, as the existing "Saved!!" toast, for consistency. If a report is both partially granted and permanently denied, only the dialog shows, exactly as today.

A test should pin down four things. First, with an authority that makes getUriForFile throw, onPermissionsChecked returns normally for ordinals 0 and 1, shows the failure toast, and calls neither ShareUtils.shareImage nor BitmapUriHelper.shareToApp. Second, with a valid authority, the URI handed to each share call has the "valentine_day_wallpaper_image.jpg" file behind it. Third, ordinal 2 still shows "Saved!!". Fourth, a permanently-denied report still shows the dialog with its two buttons. All of this is practical under Robolectric or an instrumented test, with ShareUtils and BitmapUriHelper spied.

@@ -3,7 +3,8 @@
  * permission is granted, it maps shareType through ShareModeResolver.ordinal and takes one of
  * three paths: share a JPEG copy through ShareUtils.shareImage, send it to targetPackage, or save
  * it and show a toast. The first two paths write the JPEG via FileUtils.helper under a fixed file
- * name and expose it through a FileProvider URI. If any permission is permanently denied, a dialog
+ * name and expose it through a FileProvider URI; if that URI cannot be built, a toast reports the
+ * failure instead of letting the exception escape. If any permission is permanently denied, a dialog
  * offers to open the app settings. Rationale prompts are skipped by continuing the request at
  * once.
  */
@@ -51,6 +52,12 @@
      */
     public final String targetPackage;
 
+    /** Fixed name of the JPEG copy written for both share paths. */
+    private static final String SHARE_FILE_NAME = "valentine_day_wallpaper_image.jpg";
+
+    /** Appended to the package name; must match the FileProvider authority in the manifest. */
+    private static final String PROVIDER_SUFFIX = ".provider";
+
     public WallpaperSaveListener(int shareType, Bitmap bitmap, WallpaperPreviewActivity activity, String targetPackage) {
         this.shareType = shareType;
         this.bitmap = bitmap;
@@ -60,61 +67,28 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
-        Uri uri;
         Intrinsics.checkNotNullParameter(report, "report");
         // All permissions must be granted. A partial grant skips every share and save path.
         if (report.areAllPermissionsGranted()) {
-            int id = ShareModeResolver.ordinal(this.shareType);
-            if (id != 0) {
-                if (id != 1) {
-                    if (id == 2) {
-                        ShareUtils.saveBitmap(this.bitmap, this.activity, Bitmap.CompressFormat.JPEG);
-                        WallpaperPreviewActivity activity = this.activity;
-                        activity.getClass();
-                        Toast.makeText(activity, "Saved!!", 1).show();
-                    }
-                } else {
-                    // Ordinal 1 writes the bitmap as JPEG, then hands the content URI to
-                    // BitmapUriHelper.shareToApp for the target package.
-                    File file2 = FileUtils.helper.saveBitmap(this.bitmap, this.activity, Bitmap.CompressFormat.JPEG, "valentine_day_wallpaper_image.jpg");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.activity.getPackageName());
-                    // The authority must equal the FileProvider authority declared in the
-                    // manifest, otherwise getUriForFile throws IllegalArgumentException.
-                    sb.append(".provider");
-                    Uri shareUri = FileProvider.getUriForFile(this.activity, sb.toString(), file2);
-                    BitmapUriHelper.shareToApp(this.targetPackage, shareUri, this.activity);
-                }
-            } else {
-                // Ordinal 0 builds the same file and URI but shares through ShareUtils.shareImage
-                // without a target package.
-                File file3 = FileUtils.helper.saveBitmap(this.bitmap, this.activity, Bitmap.CompressFormat.JPEG, "valentine_day_wallpaper_image.jpg");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.activity.getPackageName());
-                sb2.append(".provider");
-                uri = FileProvider.getUriForFile(this.activity, sb2.toString(), file3);
-                WallpaperPreviewActivity wallpaperPreviewActivity2 = this.activity;
-                Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                ShareUtils.shareImage(wallpaperPreviewActivity2, uri);
+            switch (ShareModeResolver.ordinal(this.shareType)) {
+                case 0:
+                    shareWithChooser();
+                    break;
+                case 1:
+                    shareToTargetPackage();
+                    break;
+                case 2:
+                    saveWallpaper();
+                    break;
+                default:
+                    break;
             }
         }
         // This check is separate from the grant check, so it runs whenever any permission is
         // permanently denied. Since a granted report has no denials, in practice it only follows a
         // refusal.
         if (report.isAnyPermissionPermanentlyDenied()) {
-            WallpaperPreviewActivity wallpaperPreviewActivity3 = this.activity;
-            String packageName = wallpaperPreviewActivity3.getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            AlertDialog.Builder builder = new AlertDialog.Builder(wallpaperPreviewActivity3);
-            builder.setTitle("Need Permissions");
-            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-            // The positive button opens this app's settings page through SettingsOpenListener,
-            // where the user can grant the permission by hand.
-            SettingsOpenListener settingsListener = new SettingsOpenListener(wallpaperPreviewActivity3, packageName);
-            builder.setPositiveButton("GOTO SETTINGS", settingsListener);
-            DismissClickListener dismissClickListener = DismissClickListener.INSTANCE;
-            builder.setNegativeButton("Cancel", dismissClickListener);
-            builder.create().show();
+            showSettingsDialog();
         }
     }
 
@@ -126,4 +100,64 @@
         // rationale. Without this call, the request would stay pending.
         token.continuePermissionRequest();
     }
+
+    /** Ordinal 0: shares the JPEG copy through ShareUtils.shareImage without a target package. */
+    private void shareWithChooser() {
+        Uri uri = writeShareableCopy();
+        if (uri == null) {
+            return;
+        }
+        ShareUtils.shareImage(this.activity, uri);
+    }
+
+    /** Ordinal 1: hands the content URI to BitmapUriHelper.shareToApp for the target package. */
+    private void shareToTargetPackage() {
+        Uri shareUri = writeShareableCopy();
+        if (shareUri == null) {
+            return;
+        }
+        BitmapUriHelper.shareToApp(this.targetPackage, shareUri, this.activity);
+    }
+
+    /** Ordinal 2: saves the bitmap as JPEG and confirms with a toast. */
+    private void saveWallpaper() {
+        ShareUtils.saveBitmap(this.bitmap, this.activity, Bitmap.CompressFormat.JPEG);
+        Toast.makeText(this.activity, "Saved!!", 1).show();
+    }
+
+    /**
+     * Writes the bitmap as JPEG under the fixed share file name and exposes it through the
+     * FileProvider. Returns null, after telling the user, when the URI cannot be built.
+     */
+    private Uri writeShareableCopy() {
+        File file = FileUtils.helper.saveBitmap(this.bitmap, this.activity, Bitmap.CompressFormat.JPEG, SHARE_FILE_NAME);
+        // The authority must equal the FileProvider authority declared in the manifest,
+        // otherwise getUriForFile throws IllegalArgumentException.
+        String authority = this.activity.getPackageName() + PROVIDER_SUFFIX;
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this.activity, authority, file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this.activity, "Unable to share this wallpaper", 1).show();
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        return uri;
+    }
+
+    private void showSettingsDialog() {
+        WallpaperPreviewActivity previewActivity = this.activity;
+        String packageName = previewActivity.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        AlertDialog.Builder builder = new AlertDialog.Builder(previewActivity);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        // The positive button opens this app's settings page through SettingsOpenListener,
+        // where the user can grant the permission by hand.
+        SettingsOpenListener settingsListener = new SettingsOpenListener(previewActivity, packageName);
+        builder.setPositiveButton("GOTO SETTINGS", settingsListener);
+        DismissClickListener dismissClickListener = DismissClickListener.INSTANCE;
+        builder.setNegativeButton("Cancel", dismissClickListener);
+        builder.create().show();
+    }
 }
